The title screen customisations don't agree on when they apply. The background and logo only change while the cozy menu module is enabled. The splash text and icon buttons, however, react to their settings even when the module is off. So with the module disabled you get the vanilla logo with no splash text and no icon buttons.

The icon buttons are also only checked when the screen is built. Toggling the option or the module while the title screen is open changes nothing until the screen is reopened or resized.

Every customisation should follow the module's enabled state, and the icon buttons should follow the settings live.

Right now the mixin has four customisations with two different gating rules. The background wrapper and the logo redirect both fetch `CozyMenuModule.getInstance()` and require `menu != null && menu.isEnabled()` before doing anything custom. The splash redirect checks only `ModSettings.isCustomMenuLogo()`, and its own comment says plainly that the module state is not checked. The icon button inject at TAIL of `method_25426` checks only `ModSettings.isCustomButtons()`.

Take a concrete case: the module is disabled and the logo option is on. The logo redirect falls through to `logoDrawer.method_48209(context, screenWidth, alpha)`, so the vanilla wordmark is drawn. The splash redirect sees `isCustomMenuLogo()` as true and skips `method_51453`, so the splash is missing. The result is a half-customised screen with the module nominally off. With the custom buttons option on, the icon buttons are hidden too, even though the module is disabled. The module's enabled flag is supposed to be the master switch, so this is a gap.

The second weakness is timing. The buttons are hidden once, at TAIL of `method_25426`, by setting `field_22764` and `field_22763` to false on every `class_8662` child. Suppose the user turns the custom buttons option off, or disables the module, while the title screen is open. Nothing puts the buttons back until `method_25426` runs again, which in practice means reopening or resizing the screen. The reverse holds as well: turning the option on mid-screen does not hide them. Background, logo and splash are decided per frame inside `method_25394`, so they already follow settings live. Only the buttons lag.

For the gating, I'll pull the "module exists and is enabled" check into one private static `@Unique` helper. The logo and splash redirects will both use it, so the logo path reads the same as before and the splash gains the module check. The background wrapper still needs the module instance for `hasCustomBackground()`, so I'll leave it as it is; its condition already matches. The splash comment and its javadoc have to be rewritten, since both would otherwise describe the old rule.

For the buttons, I considered simply re-running the hiding loop every frame. That would only ever hide, though, and it would walk `method_25396()` on every render for no reason. Instead I'll keep a `@Unique` instance field recording whether this mixin currently has the buttons hidden. A sync method computes the wanted state as "module active and custom buttons on". It returns early if that matches the recorded state. Otherwise it sets both visibility and active to the negation of the wanted hidden state on every `class_8662`, then records the new state. The same loop shape and the same `instanceof` test as today mean other children stay untouched.

Restoring writes `true` into `field_22764` and `field_22763`. That is correct only if the vanilla icon buttons are normally visible and active. They probably are, since the mixin today hides them unconditionally and never worried about their prior state. I still have to confirm this against how the title screen builds them.

The sync runs from two places. At TAIL of `method_25426`, vanilla has just rebuilt the children, so any new `class_8662` is visible regardless of what happened before. There I reset the field to false first and then sync. Without that reset, a resize while hidden would leave the flag true while the fresh buttons are visible, and the early return would wrongly skip them. The second call is a new `@Inject` at HEAD of `method_25394`, which handles runtime toggles. The handler takes only the `CallbackInfo`, which Mixin accepts for injectors that don't need the target's arguments. This inject sits alongside the existing redirect and wrap in the same method and doesn't interact with them. The field needs the `Unique` import from the Mixin package, which the file does not have yet.

Here is how the example case changes. With the module disabled and both options on, the current lines show the vanilla logo, no splash and no icon buttons. The new lines show the vanilla logo, the vanilla splash and the icon buttons, because the helper returns false for every customisation. In a second case the module is enabled and custom buttons are on, so the buttons are hidden, and the user then switches the option off without leaving the title screen. Today the buttons remain hidden. With the new lines, the next `method_25394` call finds wanted false against recorded true, makes the buttons visible and active, and records false. From then on it returns early.

Edge cases. `getInstance()` can still be null on the first render, and the helper treats that as inactive, which matches the current null checks. The splash redirect previously had no null concern because it never touched the module; now it does, through the helper. The per-frame cost in the steady state is up to three getter calls plus a boolean comparison.

A test should pin down four things. The splash renders when the module is disabled even though the logo option is on. The buttons reappear within one frame after the option or the module is switched off. They hide again within one frame after it is switched back on. And after a resize while hidden, the rebuilt buttons end up hidden rather than visible.

@@ -18,6 +18,7 @@
 import net.minecraft.class_8662;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,6 +26,23 @@
 
 @Mixin(class_442.class)
 public class TitleScreenMixin {
+
+	/**
+	 * Whether the icon buttons currently carry the hidden state applied by this mixin; reset on
+	 * every init because vanilla rebuilds the buttons there.
+	 */
+	@Unique
+	private boolean myclient$iconButtonsHidden;
+
+	/**
+	 * True while the cozy menu module exists and is enabled; the title screen customisations below
+	 * are gated on it.
+	 */
+	@Unique
+	private static boolean myclient$isMenuActive() {
+		CozyMenuModule menu = CozyMenuModule.getInstance();
+		return menu != null && menu.isEnabled();
+	}
 
 	/**
 	 * WrapOperation keeps the original call reachable; the vanilla background is drawn only when
@@ -53,10 +71,9 @@
 	@Redirect(method = "method_25394",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8020;method_48209(Lnet/minecraft/class_332;IF)V"))
 	private void myclient$customLogo(class_8020 logoDrawer, class_332 context, int screenWidth, float alpha) {
-		CozyMenuModule menu = CozyMenuModule.getInstance();
 		// Needs the menu module enabled and the logo option on; otherwise the vanilla draw runs
 		// unchanged with its own screenWidth and alpha.
-		if (menu != null && menu.isEnabled() && ModSettings.isCustomMenuLogo()) {
+		if (myclient$isMenuActive() && ModSettings.isCustomMenuLogo()) {
 			MenuBackground.drawScaledLogo(context, screenWidth, ModSettings.getThemeAccentRgb());
 		} else {
 			logoDrawer.method_48209(context, screenWidth, alpha);
@@ -64,31 +81,53 @@
 	}
 
 	/**
-	 * Hides the splash text when the custom logo is on; it stays visible when the
-	 * custom logo is off.
+	 * Hides the splash text when the custom logo is shown; it stays visible when the
+	 * custom logo is off or the menu module is disabled.
 	 */
 	@Redirect(method = "method_25394",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8519;method_51453(Lnet/minecraft/class_332;ILnet/minecraft/class_327;F)V"))
 	private void myclient$hideSplash(class_8519 splashRenderer, class_332 context, int screenWidth,
 									 class_327 textRenderer, float alpha) {
-		// Depends on the logo option alone; whether the menu module is enabled is not checked
-		// here.
-		if (!ModSettings.isCustomMenuLogo()) splashRenderer.method_51453(context, screenWidth, textRenderer, alpha);
+		// Follows the same condition as the custom logo, so the splash only disappears while the
+		// custom logo replaces the vanilla one.
+		if (!(myclient$isMenuActive() && ModSettings.isCustomMenuLogo())) {
+			splashRenderer.method_51453(context, screenWidth, textRenderer, alpha);
+		}
 	}
 
 	/**
-	 * Hides and disables the icon buttons on the title screen.
+	 * Hides and disables the icon buttons on the title screen while the menu module is enabled and
+	 * the custom buttons option is on, and brings them back when either is turned off.
 	 */
 	@Inject(method = "method_25426", at = @At("TAIL"))
 	private void myclient$removeIconButtons(CallbackInfo info) {
 		// At TAIL of method_25426 the children are already added, so every class_8662 is found;
-		// other children stay untouched.
-		if (!ModSettings.isCustomButtons()) return;
+		// they are freshly built and visible here.
+		myclient$iconButtonsHidden = false;
+		myclient$syncIconButtons();
+	}
+
+	/**
+	 * Re-checks the settings every frame so toggling them while the title screen is open takes
+	 * effect without reopening it.
+	 */
+	@Inject(method = "method_25394", at = @At("HEAD"))
+	private void myclient$refreshIconButtons(CallbackInfo info) {
+		myclient$syncIconButtons();
+	}
+
+	@Unique
+	private void myclient$syncIconButtons() {
+		boolean hide = myclient$isMenuActive() && ModSettings.isCustomButtons();
+		// Only walks the children when the wanted state differs from the applied one; other
+		// children stay untouched.
+		if (hide == myclient$iconButtonsHidden) return;
 		for (class_364 child : ((class_437) (Object) this).method_25396()) {
 			if (child instanceof class_8662 button) {
-				button.field_22764 = false;
-				button.field_22763 = false;
+				button.field_22764 = !hide;
+				button.field_22763 = !hide;
 			}
 		}
+		myclient$iconButtonsHidden = hide;
 	}
 }
